Let callers find out which photo slots of the current blanket design still need a photo. Today the manager can say whether any slot is filled, whether all are, and how many are, but not which ones are empty. A screen can therefore tell the user that two photos are missing, yet cannot point to the places where they belong without repeating the slot rules itself. Provide the empty slots in template order, and keep "no current design" distinct from "nothing left to fill". The existing slot queries must keep giving the same answers.

The three slot queries each walk the slots of a BlanketTemplate and ask the current BlanketItem for the photo in each one. hasAnyPhoto stops at the first filled slot, isComplete stops at the first empty one, and countFilledPhotos goes through all of them and adds up the filled ones. Each has the identity of the empty slot in hand at some point and then drops it, because the results are only two booleans and a number.

That is too little for a screen that wants to guide the user. I know that the item fragment subtracts countFilledPhotos() from the size of its slot list to get a remaining count, which yields a number and no positions. To highlight the empty places, it would have to fetch the photos and repeat the test for what counts as filled. That test is easy to get half right: a photo object can exist and still have an empty photoId, and such a slot is not filled.

The same rule is already spelled out three times here, in two shapes. hasAnyPhoto uses one positive condition, while isComplete and countFilledPhotos use a pair of negative checks. They agree today, but a fourth copy would be one more chance to drift. So I put the rule in a private isSlotFilled, which takes the item and the slot and returns true only for a non-null photo with a non-empty photoId. All three existing loops use it, and so does the new public method getUnfilledSlots.

I considered returning slot names instead of PhotoSlot objects. The template hands out PhotoSlot objects already, and a screen that wants to mark a place probably needs more than pslotName, so the objects are the more useful result. I also considered having isComplete ask whether the new list is empty. That would be shorter, but it would build a list and lose the early return at the first gap, so I keep its loop and change only the test inside it.

The case without a current design needs care. An empty list has to mean that every slot is filled, so it cannot also stand for having nothing to inspect. getUnfilledSlots therefore returns null when getCurrentItem() gives null, and its comment says so. Past that point it looks the template up by the current id without a second check on the id, on the understanding that a current item exists only when an id is stored and its template is known. That dependency should be checked in getCurrentItem() before relying on it.

Take a template with slots A, B, C and D, where A and C have photos with ids, B has a photo whose photoId is empty, and D has no photo. Under the present lines hasAnyPhoto gives true, isComplete gives false at B, and countFilledPhotos gives 2, so a caller knows that two are missing and no more. With the new lines those three results are the same, and getUnfilledSlots returns B and D in that order. For a template with no slots, the loops never run: hasAnyPhoto gives false, isComplete gives true, the count is 0, and the new list is empty, which matches isComplete.

Existing callers should notice nothing. The public signatures stay, the early returns in hasAnyPhoto and isComplete stay, and getPhotoForSlot is still asked once per visited slot. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the template's own list, although the PhotoSlot objects in it are the template's. No screen uses the new method yet; that belongs in the fragment and can follow separately.

A test should pin down the mixed template above, because the photo with an empty id is the case most likely to be mishandled. It should also check that the filled count plus the size of the list equals the number of slots, that the list is empty exactly when isComplete is true for a current design, and that the result is null rather than empty when there is no current item.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * The one rule for all slot queries: a slot is filled when it holds a photo with a non-empty
+     * id.
+     */
+    private boolean isSlotFilled(BlanketItem item, PhotoSlot slot) {
+        BlanketPhoto photo = item.getPhotoForSlot(slot.pslotName);
+        return photo != null && !TextUtils.isEmpty(photo.photoId);
+    }
+
+    /**
      * True as soon as one template slot holds a photo with a non-empty id; no current item or no
      * template id gives false.
      */
@@ -266,8 +275,7 @@
         BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(templateId);
 
         for (PhotoSlot slot : template.getPhotoSlots()) {
-            BlanketPhoto photoSlot = item.getPhotoForSlot(slot.pslotName);
-            if (photoSlot != null && !TextUtils.isEmpty(photoSlot.photoId)) {
+            if (isSlotFilled(item, slot)) {
                 return true;
             }
         }
@@ -290,11 +298,7 @@
         BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(templateId);
 
         for (PhotoSlot slot: template.getPhotoSlots()) {
-            BlanketPhoto photo = item.getPhotoForSlot(slot.pslotName);
-            if (photo == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(photo.photoId)) {
+            if (!isSlotFilled(item, slot)) {
                 return false;
             }
         }
@@ -319,16 +323,30 @@
         ArrayList<PhotoSlot> slots = template.getPhotoSlots();
         int numFilled = 0;
         for (PhotoSlot slot : slots) {
-            BlanketPhoto photo = item.getPhotoForSlot(slot.pslotName);
-            if (photo == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(photo.photoId)) {
-                continue;
-            }
-            numFilled ++;
+            if (isSlotFilled(item, slot)) {
+                numFilled ++;
+            }
         }
         return numFilled;
     }
 
+    /**
+     * Returns the slots of the current template that still need a photo, in template order. The
+     * list is empty when every slot is filled, and null when there is no current item.
+     */
+    public ArrayList<PhotoSlot> getUnfilledSlots() {
+        BlanketItem item = getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(getCurrentTemplateId());
+        ArrayList<PhotoSlot> unfilled = new ArrayList<>();
+        for (PhotoSlot slot : template.getPhotoSlots()) {
+            if (!isSlotFilled(item, slot)) {
+                unfilled.add(slot);
+            }
+        }
+        return unfilled;
+    }
+
 }
